The launch tests cover a brand-new install, a stored version that matches the remote one with files present, remote version "0", retries and a first clear-cache request. The update decision is only checked from one side. Nothing checks that an older stored version still downloads the new zip when an old index.html is present. Nothing checks that a matching stored version without index.html downloads again. Nothing checks that a clear-cache request is not repeated on the next start. Add cases for these three outcomes, so that a regression in the skip logic or the clear-once behaviour fails a test.

The only test that reaches the "skip" branch is savedVersionWithIndexSkipsTheDownload. It creates the game folder, writes an index.html containing "old", stores res_version "7" in the "data" preferences, and asserts that hasUpdate is false and that no zip was requested. Its comment states the rule under test: a stored version equal to the remote one, together with an existing index.html, means nothing needs downloading. That rule has two conditions, but the suite only checks the case where both hold. newVersionDownloadsUnzipsAndOpensTheGame starts with no stored version at all, so it says nothing about which half of the rule is checked.

That leaves two cases a regression could slip through. In the first, the stored version differs from the remote one while an index.html from an earlier version sits in the folder. If LaunchActivity ever looked only at the file's existence, this test suite would stay green. In the second, the stored version matches but index.html is missing, for example because the user cleared storage. A check that looked only at the preference would also go unnoticed. I want one test per missing half.

The clear-cache test has the same gap. Its name ends in "Once", and its comment says MainActivity writes "false" so that a later start does not clear again. But it launches only once, so the "once" part is never exercised. A second launch with the same clearCacheVersion, followed by building MainActivity from that Intent, is what actually pins it down.

Setting up a prior state now takes three inline statements: make the folder, write index.html, commit the preference. With three tests needing some of that, I would rather add two small private helpers next to gameFolder and fetches. One, saveVersion, commits res_version. The other, writeIndex, creates the folder, writes index.html with given text and returns the File. I will switch the existing skip test to these helpers so that all three tests build their state the same way. That test keeps every assertion it has. I also sharpen it slightly: when nothing is downloaded, the index.html it wrote must still read "old". That follows directly from no zip being fetched and unzipped, and it catches an unzip of some stale leftover.

I considered a more general option on launch() itself, for example letting it take a stored version. But launch() is about driving the activity and consuming the started Intent. Mixing storage setup into it would make the clear-cache test, which needs two launches over unchanged state, awkward. Separate helpers keep launch() as it is.

For the older-version case: remote version is "7" from setUp, the stored version is "6", and index.html contains "old". I expect hasUpdate true, exactly one request ending in "res.7.zip", res_version rewritten to "7", and the same index.html now containing "Game loaded", as the first test expects of the stub's zip. The file returned by writeIndex lives under gameFolder(), which the file documents as the folder the zip is saved and unzipped in. So reading that File after launch sees the unzipped content. Without this test, a build that skipped whenever index.html existed would pass everything. With it, that build fails on hasUpdate and on the fetch count of 1.

For the missing-index case: stored version "7", remote "7", no folder at all. I expect hasUpdate true, one fetch of "res.7.zip", and an index.html in gameFolder() afterwards. A build that compared only versions would report hasUpdate false and a fetch count of 0, so both assertions would catch it. I do not write to the folder first, so the test also covers the folder being created from nothing while a version is already stored.

For the clear-cache case: clearCacheVersion is "6". The first launch and gameView go through the path the existing test already checks. The second launch must leave the preference at "false", and the second MainActivity must report that it did not clear its cache. I only assert on the second round. The first round's behaviour is already asserted by newClearCacheVersionClearsTheGameCacheOnce, and repeating it would add nothing.

One edge case in calling launch() twice: its comment says getNextStartedActivity consumes the Intent, so each call must match exactly one MainActivity start. gameView builds MainActivity through Robolectric directly rather than through startActivity, so it should not add a second pending start between the two launches. If MainActivity itself started something, the second launch's class-name assertion would probably catch it. I accept that coupling, because the existing tests already rely on it.

The ResHost state is static, and setUp resets requests, failures, version and clearCacheVersion before each test. In the clear-cache test, the requests list therefore holds requests from both launches. I do not count fetches there, so that does not matter. In the two download tests there is only one launch, so a fetch count of 1 really means one request in this test. The "data" preferences are per Robolectric application and start empty for each test. That is why the missing-index test can rely on the absence of index.html and on its own saveVersion call alone.

The file's header comment says each test prepares state and then calls launch(). With the clear-cache test launching twice, I extend that sentence to mention that a test about a later start calls it again. Nothing outside this test class calls these helpers or tests, so no other code needs adjusting. No existing assertion is dropped or weakened. The only changes to existing lines are the extended header sentence, the switch to the helpers and the extra "old" check in the skip test.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity under Robolectric against stub hosts and checks what it hands on to
  * MainActivity. Each test resets the ResHost stub, prepares the storage or preferences it needs,
- * then calls launch(), which waits for the MainActivity start and returns its Intent. Assertions
+ * then calls launch(), which waits for the MainActivity start and returns its Intent; a test about
+ * a later start calls it again. Assertions
  * read that Intent's extras, the "data" preferences, the unzipped files and the requests ResHost
  * recorded. gameView then builds MainActivity from the same Intent to see which URL its WebView
  * loaded or whether its cache was cleared.
@@ -95,6 +96,20 @@
         return ResHost.requests.stream().filter(p -> p.endsWith(name)).count();
     }
 
+    /** Stores the version a previous start would have saved after a successful download. */
+    private void saveVersion(String version) {
+        app.getSharedPreferences("data", 0).edit().putString("res_version", version).commit();
+    }
+
+    /** Leaves an index.html in the game folder, as an earlier unzip would have. */
+    private File writeIndex(String text) throws Exception {
+        File folder = gameFolder();
+        folder.mkdirs();
+        File index = new File(folder, "index.html");
+        Files.write(index.toPath(), text.getBytes("UTF-8"));
+        return index;
+    }
+
     @Test
     public void newVersionDownloadsUnzipsAndOpensTheGame() throws Exception {
         // A zip left by a download that broke off is replaced, not added to.
@@ -121,17 +136,31 @@
 
     @Test
     public void savedVersionWithIndexSkipsTheDownload() throws Exception {
-        File folder = gameFolder();
-        folder.mkdirs();
-        Files.write(new File(folder, "index.html").toPath(), "old".getBytes("UTF-8"));
+        File index = writeIndex("old");
         // A stored version equal to the remote one, together with an existing index.html, means
         // nothing needs downloading.
-        app.getSharedPreferences("data", 0).edit().putString("res_version", "7").commit();
+        saveVersion("7");
 
         Intent intent = launch();
 
         assertFalse(intent.getBooleanExtra("hasUpdate", true));
         assertEquals(0, fetches(".zip"));
+        assertEquals("old", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void olderSavedVersionDownloadsTheNewZip() throws Exception {
+        File index = writeIndex("old");
+        // An index.html from an earlier version does not stop the download when the stored
+        // version differs from the remote one.
+        saveVersion("6");
+
+        Intent intent = launch();
+
+        assertTrue(intent.getBooleanExtra("hasUpdate", false));
+        assertEquals(1, fetches("res.7.zip"));
+        assertEquals("7", app.getSharedPreferences("data", 0).getString("res_version", ""));
+        assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("Game loaded"));
     }
 
     @Test
@@ -148,6 +177,19 @@
     }
 
     @Test
+    public void savedVersionWithoutIndexDownloadsAgain() throws Exception {
+        // A stored version alone is not enough; without index.html the files are gone and the
+        // zip has to be fetched again.
+        saveVersion("7");
+
+        Intent intent = launch();
+
+        assertTrue(intent.getBooleanExtra("hasUpdate", false));
+        assertEquals(1, fetches("res.7.zip"));
+        assertTrue(new File(gameFolder(), "index.html").exists());
+    }
+
+    @Test
     public void eachFailedFetchIsRetriedOnce() {
         ResHost.failures = 3;
 
@@ -173,4 +215,17 @@
         assertTrue(shadowOf(gameView(intent)).wasClearCacheCalled());
         assertEquals("false", data.getString("clearCache", ""));
     }
+
+    @Test
+    public void sameClearCacheVersionDoesNotClearTheCacheAgain() {
+        ResHost.clearCacheVersion = "6";
+        gameView(launch());
+
+        // A second start that sees the same clear-cache version leaves the flag at "false" and
+        // the game's cache untouched.
+        Intent again = launch();
+        SharedPreferences data = app.getSharedPreferences("data", 0);
+        assertEquals("false", data.getString("clearCache", ""));
+        assertFalse(shadowOf(gameView(again)).wasClearCacheCalled());
+    }
 }
